Pass-through messages and arrived notifications that come in before the app has set its PushListener are logged and then lost. An app that sets its listener late in startup never hears about them.

Keep such messages in memory, up to the 20 most recent, and hand them over in arrival order once a listener exists, each through the callback it would normally have used. That should happen with the next incoming message, ahead of it, or at once when the app calls a public static `deliverPendingMessages(Context)` on the receiver. Notifications rejected by the content check stay dropped.

Both message callbacks have the same shape today. They log, convert the SDK message, ask PushManager for the current PushListener, and call it only if it is not null. There is no else branch, so when the listener is null the converted message simply goes out of scope. The header comment says so openly: with no listener set, the message is only logged. For a pass-through message that is a real loss, because the comment on that callback says the app is the one that has to handle it.

The cause is timing. A push can wake the process and reach the receiver before the app has registered its listener. The existing comment notes that a listener set later still gets the messages that follow, which is true, but it gets none of those that came before. The receiver is the only place that holds the converted message at that moment, so the waiting has to happen here.

Take a pass-through message m1 that arrives with no listener, after which the app sets one and m2 arrives. Under the present lines m1 is converted and discarded, and the listener sees onMessage for m2 only. Under the new lines m1 sits in a queue, m2 joins behind it, and the listener sees onMessage for m1 and then for m2. If the app calls deliverPendingMessages right after setting its listener, m1 arrives then, without waiting for m2 at all.

I want that public method because the receiver has no way to learn that a listener has been set. The natural hook would be the setter on PushManager, but that belongs to the shared framework, and I would rather keep this change inside the receiver. Draining on the next callback alone is also too weak: if nothing else is pushed for hours, the held message is hours late. With both routes, an app that does nothing new still gets its backlog eventually, and one that makes the call gets it at once.

The queue has to be static. Android may create a fresh receiver object for each broadcast, so an instance field would probably be empty again by the next callback. It also has to be bounded, since an app that never sets a listener would otherwise collect messages for as long as the process lives. I settle on 20 and let the oldest go when it is full, on the view that recent pushes matter more. With 21 messages and no listener, the first is given up and the second to the twenty-first are delivered in order. An ArrayBlockingQueue provides the bound and the thread safety without any locking of my own.

Each callback puts its message into the queue first and only then looks for a listener. The other order, checking first and queueing on null, leaves a gap: the app could set its listener and drain an empty queue between the check and the insertion, and the message would be stranded until the next push. Queueing first closes that gap and also gives the ordering for free, because the new message is always behind the older ones. The price is that if two threads drain at the same moment, one may deliver a message the other received, and the order between those two threads is not fixed.

The two kinds of message must not be mixed up. A held notification has to go to onNotifyMessageArrived and a held pass-through message to onMessage, so each queue entry carries a flag beside the converted message. The PushUtil.isMessageArrived check stays in front of everything but the log line in the arrived callback, so content it rejects never enters the queue and is dropped as it is now.

I do not store the Context with the message. Holding a broadcast's context in a static field is a poor idea, and the listener only needs a valid one, so it gets the context of the call that delivers. The drain takes one entry at a time instead of copying the whole queue, so if the listener throws on one message, the later ones are still waiting for the next attempt.

When a listener is already set and nothing is waiting, a single callback behaves as before: one conversion, one listener lookup, one call with the same context. One difference deserves notice. An app that clears its listener on purpose to silence pushes will now receive up to 20 of them when it sets one again. The queue lives only in memory, so messages held when the process dies are still lost; surviving that would need storage, which is a much larger step.

Tests should pin down the m1 and m2 order, the 21-message case, a notification and a pass-through message held together and each reaching its own callback, and rejected content never turning up later. They should also check that deliverPendingMessages with no listener leaves the queue intact, and that a second call after a successful delivery hands over nothing. Because the queue is static, each test has to drain it before starting. The header comment and the comments in the pass-through callback describe the old loss, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Xiaomi push SDK and passes them on to the app's push framework.
  * Pass-through messages and arrived notifications are converted to PushNotificationMessage and
  * given to the PushListener held by the PushManager singleton at that moment. If no listener is
- * set, the message is only logged. A successful register result stores the first command argument
+ * set, the latest MAX_PENDING_MESSAGES of them wait in memory until a later message callback or a
+ * call to deliverPendingMessages finds one. A successful register result stores the first command argument
  * as the Xiaomi registration id. Notification clicks are only logged, and other command results
  * are ignored.
  */
@@ -20,12 +21,22 @@
 import com.brivitro.framework.push.listener.PushListener;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * 功能描述：小米推送广播接收者
  * 文件名称：XiaomiBroadcastReceiver
  */
 public class XiaomiBroadcastReceiver extends PushMessageReceiver {
+
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages waiting for a listener, oldest first. Static, because each broadcast may get its
+     * own receiver instance.
+     */
+    private static final ArrayBlockingQueue<PendingMessage> PENDING_MESSAGES =
+            new ArrayBlockingQueue<PendingMessage>(MAX_PENDING_MESSAGES);
 
     /**
      * 方法描述：透传消息，app处理，需要app自己设置回调
@@ -35,15 +46,9 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         PushLog.d("XiaomiBroadcastReceiver, onReceivePassThroughMessage and message=" + message.toString());
-        // The message is converted before the listener check, so the conversion runs even when no
-        // listener will receive it.
-        PushNotificationMessage pushNotificationMessage = convertMessage(message);
-        // The listener is looked up on every callback, so one set later still gets the messages
-        // that follow.
-        PushListener pushListener = PushManager.getInstance().getPushListener();
-        if (pushListener != null) {
-            pushListener.onMessage(context, pushNotificationMessage);
-        }
+        // The listener is looked up on every callback, so one set later gets the waiting messages
+        // as well as those that follow.
+        deliver(context, convertMessage(message), false);
     }
 
     /**
@@ -67,11 +72,7 @@
         // The content string decides whether the app hears about this notification at all; content
         // the check rejects is logged and then dropped.
         if (PushUtil.isMessageArrived(message.getContent())) {
-            PushNotificationMessage pushNotificationMessage = convertMessage(message);
-            PushListener pushListener = PushManager.getInstance().getPushListener();
-            if (pushListener != null) {
-                pushListener.onNotifyMessageArrived(context, pushNotificationMessage);
-            }
+            deliver(context, convertMessage(message), true);
         }
     }
 
@@ -124,4 +125,47 @@
         return notificationMessage;
     }
 
+    /**
+     * Queues the message before looking for a listener, so that one set in between cannot miss it.
+     */
+    private static void deliver(Context context, PushNotificationMessage message, boolean arrived) {
+        PendingMessage pending = new PendingMessage(message, arrived);
+        // A full queue gives up its oldest message.
+        while (!PENDING_MESSAGES.offer(pending)) {
+            PENDING_MESSAGES.poll();
+        }
+        deliverPendingMessages(context);
+    }
+
+    /**
+     * Hands all waiting messages to the current listener, oldest first, on the calling thread.
+     * Apps call this after setting their listener; while none is set, the messages keep waiting.
+     * @param context 上下文
+     */
+    public static void deliverPendingMessages(Context context) {
+        PushListener pushListener = PushManager.getInstance().getPushListener();
+        if (pushListener == null) {
+            return;
+        }
+        PendingMessage pending;
+        while ((pending = PENDING_MESSAGES.poll()) != null) {
+            if (pending.arrived) {
+                pushListener.onNotifyMessageArrived(context, pending.message);
+            } else {
+                pushListener.onMessage(context, pending.message);
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final PushNotificationMessage message;
+        // true for an arrived notification, false for a pass-through message
+        final boolean arrived;
+
+        PendingMessage(PushNotificationMessage message, boolean arrived) {
+            this.message = message;
+            this.arrived = arrived;
+        }
+    }
+
 }
